Every text-drawing helper in Fonts treats x as the left edge of the text. Screens that need centred or right-aligned text each measure the string and work out the offset themselves. One computes 960 minus the width, another takes half the button width minus the width, and a dialog has its own centring helper. This is easy to get wrong, because the units differ between the quarter-scale helpers and the scaled helper. The drawText helpers should accept an optional horizontal alignment (left, centre or right) for the point they are given. Existing calls must draw exactly where they draw today.

Each drawText overload in Fonts takes an x coordinate and passes it straight to the font's drawString, after transforming it. The quarter-scale UnicodeFont overload scales the matrix by 0.25 and draws at x*4, y*4+7. The scaled overload translates to (x, y), scales by the given factor and draws at (0, 0). The ARGB overload unpacks the colour and defers to the scaled one. The TrueTypeFont overload and the generic Slick-font overload both use the quarter-scale pattern without the +7. In every case x is where the first glyph begins. No overload can place text by its middle or its end.

Callers work around this. One screen passes 960 minus the renderer's width as the x coordinate. A button computes half its width minus the scaled label width. A dialog keeps a centring helper of its own. Each of them has to know which unit the width is in. In the quarter-scale overloads, getWidth returns a value in the 4× space, so the on-screen width is a quarter of it. In the scaled overload it is in font units and has to be multiplied by the scale. That unit bookkeeping is the part callers get wrong. It also belongs in Fonts, which is the only place that knows how each overload transforms its coordinates.

I want a small public enum nested in Fonts, Align, with LEFT, CENTER and RIGHT. Each constant carries the share of the text width that lies to the left of x: 0, 0.5 and 1. Its one method, shift, takes an org.newdawn.slick.Font and the text and returns that share of the measured width. I use the Slick Font interface rather than UnicodeFont, because both UnicodeFont and TrueTypeFont implement it and it has getWidth(String). One method therefore serves every overload. For LEFT, shift returns 0 without calling getWidth, so left-aligned drawing does no extra measuring per frame. I name the type fully because java.awt.Font is already imported as Font.

I considered a float anchor parameter (0 to 1) instead of an enum. That allows odd values and reads worse at call sites. A boolean centred flag would leave right alignment out, and right-aligned totals and prices are exactly what a shop screen tends to need. A separate drawCentred family would double the overloads again and still leave right alignment unsolved.

The key point is where the shift is applied in each overload, because the units differ. In the quarter-scale UnicodeFont overload the font draws in the 4× space, and getWidth already returns a width in that space. So the aligned version draws at x*4 minus shift, with no further conversion. Take a string whose getWidth is 200, with x = 100, y = 50 and CENTER. The call becomes drawString(300, 207). After the 0.25 scale the text spans 75 to 125 on screen, centred on 100. Today the same string draws at (400, 207) and starts at 100.

In the scaled overload the translate to (x, y) comes before glScalef. Drawing at minus shift in font units therefore moves the text by shift times scale on screen, which is exactly the on-screen width share at any scale. Take a width of 80, scale 2 and RIGHT. The call becomes drawString(-80, 0), so the text spans x - 160 to x and ends at the anchor. Today it draws at (0, 0) and spans x to x + 160. The existing comment there says scaling changes glyph size "without moving the text". With an anchor that is no longer precise: scaling keeps the anchor point fixed and grows the text around it. I reword that comment so it stays true.

The TrueTypeFont and generic Slick-font overloads follow the quarter-scale arithmetic: x*4 minus shift, with y*4 unchanged. I keep TextureImpl.bindNone at the head of the aligned Slick-font version, since that is the version that now does the drawing. The ARGB overload gains an aligned twin that unpacks the colour exactly as before and passes align on to the aligned scaled overload.

For compatibility, every existing signature stays and becomes a one-line delegate to its aligned twin with Align.LEFT. GridPanel's six-argument ARGB call and ShopScreen's five-argument call with roboto24 resolve to the same overloads as today. With LEFT the shift is exactly 0f, so x*4 - 0f equals x*4 and the quarter-scale positions are bit-for-bit the same. In the scaled overload, negating 0f gives -0f. As a vertex coordinate that lands on the same pixels. The blend setup, the colour reset, the +7 offset in the first overload and the differences between the overloads all stay in the aligned bodies unchanged.

I checked overload resolution. The new methods differ from the old ones by a trailing Align parameter. Among themselves they differ by the static type of the font argument (UnicodeFont, TrueTypeFont, Slick Font) or by parameter order, exactly as the existing overloads already do. No existing call becomes ambiguous. A call passing a bare null font was already ambiguous among the five-argument overloads, so nothing gets worse.

drawTextNoAlphaTest stays as it is. It is a special-purpose variant with its own GL state handling, and nothing in the program suggests it needs alignment. Its javadoc still compares it with the first drawText, and that comparison stays accurate. The six descriptor constants and getRenderer need no change. A caller holding a descriptor already gets a UnicodeFont from getRenderer and can pass it to the aligned scaled overload.

Edge cases. An empty string measures 0 wide, so every alignment draws it at x, as today. A null text with LEFT behaves as now, failing inside drawString. With CENTER or RIGHT it fails slightly earlier, in getWidth. Passing a null Align throws a NullPointerException from the shift call. I think that is the right response to a programming error rather than something to paper over with a silent default. Text containing newlines is measured as a whole. As far as I know, Slick's UnicodeFont reports the widest line, so multi-line text probably moves as one block aligned on that line, not line by line. I do not say so in the enum's description, and the javadoc only promises the measured width.

The class header describes the two ways fonts are built and the shape of each drawing method. I add a sentence saying the drawText overloads accept an alignment that makes x the left edge, middle or right edge of the text. That way the header still covers what the drawing methods offer.

A test can pin the arithmetic without a GL context by exercising Align.shift on its own. It needs a real font only to measure, so I would test the factor logic first. LEFT should return 0 and should not call getWidth at all, which a stub Slick Font that throws from getWidth can prove. With a stub font reporting width 200, CENTER should give 100 and RIGHT 200. A GL-backed test next to the existing loadFonts test could then check that the five-argument and six-argument forms with LEFT still run on fonts such as roboto24.

@@ -5,7 +5,8 @@
  * loadFonts eagerly fills static fields for five families at thirteen sizes each. Both ways end in
  * createUnicodeFont, whose glyph loading needs a live GL context. Each drawing method pushes the
  * matrix, scales or translates, enables blending, draws, then pops the matrix and leaves blending
- * disabled.
+ * disabled. The drawText overloads also come with a variant taking an Align, which makes x the left
+ * edge, the middle or the right edge of the text; the plain overloads keep x as the left edge.
  */
 package fgm;
 
@@ -104,6 +105,31 @@
 	 */
 	public static Color mediumGray = new Color(144, 144, 144, 255);
 	public static Color lightGray = new Color(233, 233, 233, 255);
+
+	/**
+	 * Where x sits along the text in the drawText overloads that take one: LEFT puts the start of
+	 * the text at x (what the plain overloads do), CENTER its middle and RIGHT its end.
+	 */
+	public enum Align {
+		LEFT(0f), CENTER(0.5f), RIGHT(1f);
+
+		/**
+		 * Share of the measured text width that is drawn left of x.
+		 */
+		private final float factor;
+
+		Align(float factor) {
+			this.factor = factor;
+		}
+
+		/**
+		 * Distance, in the font's own drawing units, from x back to where the text starts. LEFT
+		 * returns 0 without measuring, so left-aligned calls cost no more than before.
+		 */
+		public float shift(org.newdawn.slick.Font font, String text) {
+			return factor == 0f ? 0f : font.getWidth(text) * factor;
+		}
+	}
 	
 	public static void loadFonts() {
 
@@ -217,6 +243,13 @@
 
 	//draw text with defaults
 	public static void drawText(String sentence, float x, float y, UnicodeFont font, Color color) {
+		drawText(sentence, x, y, font, color, Align.LEFT);
+	}
+
+	/**
+	 * As above, with x as the left edge, middle or right edge of the text depending on align.
+	 */
+	public static void drawText(String sentence, float x, float y, UnicodeFont font, Color color, Align align) {
 		// The 0.25 scale lets the font draw at four times the on-screen size, so coordinates are
 		// multiplied by 4 to land back at (x, y).
 		glPushMatrix();
@@ -224,8 +257,9 @@
 		glEnable(GL_BLEND);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 		// Example: x=10, y=5 draws at (40, 27) in scaled space, which is (10, 6.75) on screen; the
-		// +7 moves text 1.75 units down.
-		font.drawString(x*4, y*4+7, sentence, color);
+		// +7 moves text 1.75 units down. The shift is in the font's units, which are this scaled
+		// space, so it is taken off after x is multiplied by 4.
+		font.drawString(x*4 - align.shift(font, sentence), y*4+7, sentence, color);
 		// Resets the current GL colour to opaque white after the text colour was used.
 		glColor4f(1, 1, 1, 1);
 		glDisable(GL_BLEND);
@@ -233,14 +267,23 @@
 	}
 	
 	public static void drawText(String sentence, float x, float y, float scale, UnicodeFont font, Color color) {
-		glPushMatrix();
-		// Translating first makes (x, y) the text origin, so scale changes glyph size without
-		// moving the text.
+		drawText(sentence, x, y, scale, font, color, Align.LEFT);
+	}
+
+	/**
+	 * As above, with x as the left edge, middle or right edge of the scaled text.
+	 */
+	public static void drawText(String sentence, float x, float y, float scale, UnicodeFont font, Color color, Align align) {
+		glPushMatrix();
+		// Translating first makes (x, y) the anchor point, so scale changes glyph size without
+		// moving the anchor.
 		glTranslatef(x,y,0);
 		glScalef(scale, scale, 1f);
 		glEnable(GL_BLEND);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-		font.drawString(0, 0, sentence, color);
+		// The shift is in unscaled font units, so after glScalef it moves the text by shift * scale
+		// on screen, matching the drawn width at any scale.
+		font.drawString(-align.shift(font, sentence), 0, sentence, color);
 		glColor4f(1, 1, 1, 1);
 		glDisable(GL_BLEND);
 		glPopMatrix();
@@ -248,9 +291,14 @@
 	
 	/** Draws text in an ARGB colour; alpha 0 stays invisible. */
 	public static void drawText(UnicodeFont font, String text, float x, float y, float scale, int argb) {
+		drawText(font, text, x, y, scale, argb, Align.LEFT);
+	}
+
+	/** As above, with x as the left edge, middle or right edge of the text. */
+	public static void drawText(UnicodeFont font, String text, float x, float y, float scale, int argb, Align align) {
 		// Unpacks ARGB bytes; alpha uses >>> so 0x80FF0000 gives alpha 128, red 255, green 0 and
 		// blue 0 rather than a negative alpha.
-		drawText(text, x, y, scale, font, new Color(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24));
+		drawText(text, x, y, scale, font, new Color(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24), align);
 	}
 
 	/**
@@ -274,23 +322,37 @@
 	 * Same 4× scaling for a TrueTypeFont, with no vertical offset and no colour reset.
 	 */
 	public static void drawText(String sentence, float x, float y, TrueTypeFont font, Color color) {
+		drawText(sentence, x, y, font, color, Align.LEFT);
+	}
+
+	/**
+	 * As above, with x as the left edge, middle or right edge of the text.
+	 */
+	public static void drawText(String sentence, float x, float y, TrueTypeFont font, Color color, Align align) {
 		glPushMatrix();
 		glScalef(0.25f, 0.25f, 0.25f);
 		glEnable(GL_BLEND);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-		font.drawString(x*4,y*4,sentence, color);
+		font.drawString(x*4 - align.shift(font, sentence), y*4, sentence, color);
 		glDisable(GL_BLEND);
 		glPopMatrix();
 	}
 
 	//draw text with slick font class
 	public static void drawText(String text, float x, float y, Color color, org.newdawn.slick.Font font) {
+		drawText(text, x, y, color, font, Align.LEFT);
+	}
+
+	/**
+	 * As above, with x as the left edge, middle or right edge of the text.
+	 */
+	public static void drawText(String text, float x, float y, Color color, org.newdawn.slick.Font font, Align align) {
 		// Clears Slick's record of the bound texture so the font's glyph texture is bound afresh.
 		TextureImpl.bindNone();
 		glPushMatrix();
 		glScalef(0.25f, 0.25f, 0.25f);
 		glEnable(GL_BLEND);
-		font.drawString(x*4, y*4, text, color);
+		font.drawString(x*4 - align.shift(font, text), y*4, text, color);
 		glDisable(GL_BLEND);
 		glPopMatrix();
 	}
